On the profile overview screen, an incoming message opens the details of the transaction it names, but only if the screen can navigate at that moment. If its view is gone, or the app is in the background with its state already saved, the message is lost and the user never sees the transaction. Please have the screen remember the transaction and open its details once, when the user is back on the overview. If several messages arrive meanwhile, the latest is enough. A transaction waiting when the screen state is saved should survive recreation.

onMessageReceived treats the message as a transaction id and immediately navigates to transactionHistoryDetailsDestination through view?.findNavController()?.navigate. When view is null, the safe calls turn the whole statement into a no-op. That avoids a crash, but nothing holds on to the id, so the message vanishes without a trace.

There is a second, less obvious way to lose it. A fragment in a stopped activity normally still has its view, so the safe calls pass and navigate is called. The fragment manager has already saved its state by then, and the Navigation library's fragment navigator ignores a navigate call in that situation. The details destination is probably an ordinary fragment destination, so a message arriving while the app is in the background most likely ends up just as lost as one arriving without a view.

So the condition I need is whether the screen can navigate now, and not merely whether it has a view. Fragment already exposes isStateSaved, which answers the missing half. onMessageReceived will check both: with a view and unsaved state it opens the details at once, with the same destination, the same "txId" argument and the same null options as today. Otherwise it stores the id in a private nullable field, pendingTransactionId.

The stored id has to be opened at a point where navigation is accepted again. onViewCreated looks tempting, because the missing view is the case the present comment describes, but it does not run when the user merely returns from the background to a view that was never destroyed. onResume runs in both cases, the view exists there, and the fragment manager no longer counts its state as saved. It is also the moment the user is actually back on the overview, so I open the waiting transaction there.

Take the message "tx-41" arriving while another destination covers the overview and its view is destroyed. Under the present lines view is null, nothing is called, and returning to the overview shows only the profile. Under the new lines pendingTransactionId becomes "tx-41", and the next onResume navigates with "txId" set to "tx-41". If "tx-42" arrives before that return, it replaces "tx-41" and only "tx-42" opens. With the overview resumed, "tx-41" opens directly, exactly as it does now.

Keeping only the latest id is deliberate. A queue would either stack several details screens on top of each other or reopen another one each time the user goes back, and neither is pleasant. One field also makes the rule easy to state. The cost is that earlier ids are dropped when several arrive during one absence, which is still better than today, when all of them are.

The id must open only once. Both paths go through one small private function, openTransaction, which clears pendingTransactionId before it navigates. When the user presses back from the details, onResume finds null and leaves them on the overview. Clearing in the shared function also covers a message that arrives after the view is created but before the fragment resumes: that newer id opens directly, and an older waiting one does not pop up afterwards.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment on the back stack can be recreated and have its state saved again before it ever gets a view. In that sequence the field would still be null at the second save, and the id would disappear. Restoring in onCreate closes that gap. Writing a null string is harmless, because getString returns null for it again.

One limit remains. A message that arrives after the state has been saved lives only in the field, so it opens if the same fragment instance resumes but is lost if the process is killed first. Solving that needs storage outside the fragment, which is more than this screen should take on. The public surface stays the same: ProfileClickListener, which holds a reference to this fragment, is unaffected, and onMessageReceived keeps its signature. The class header says a received message opens the details destination, so it needs a sentence about the delayed case.

A test should pin down four things with a test nav controller. A message on a resumed screen navigates immediately with the right "txId". A message received without a view, or after the activity has stopped, navigates on the next resume and not again on the one after it. Two messages during one absence open only the second. An id that is waiting when the state is saved opens after the fragment is recreated, including when it is recreated twice before its view exists.

@@ -4,7 +4,9 @@
  * row, observes the view model's state and asks it to load the profile. The terms and conditions
  * section is shown or hidden as a whole, depending on whether any terms are configured. The state
  * observer is tied to viewLifecycleOwner, so updates reach only a live view. A received message is
- * treated as a transaction id and opens the transaction history details destination.
+ * treated as a transaction id and opens the transaction history details destination. If the screen
+ * cannot navigate at that moment, the latest id is kept and its details open on the next resume; an
+ * id that is waiting when the instance state is saved also survives recreation.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.profile.overview
 
@@ -28,6 +30,19 @@
 
 class UserProfileOverviewFragment : HiltFragmentBase() {
     override val viewModel: UserProfileOverviewViewModel by viewModels()
+
+    // Transaction id from a message that arrived while the screen could not navigate; null when
+    // nothing is waiting. A newer message replaces an older one.
+    private var pendingTransactionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view exists.
+        if (savedInstanceState != null) {
+            pendingTransactionId = savedInstanceState.getString(PENDING_TRANSACTION_ID_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = UserProfileOverviewBinding.inflate(inflater, container, false)
@@ -84,10 +99,38 @@
         viewModel.loadProfile()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume covers both a newly created view and a return from the background with the old
+        // view still in place.
+        val currentView = view
+        val transactionId = pendingTransactionId
+        if (currentView != null && transactionId != null) {
+            openTransaction(currentView, transactionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TRANSACTION_ID_KEY, pendingTransactionId)
+    }
+
     override fun onMessageReceived(message: String) {
-        // If the view is already gone, the safe calls skip navigation instead of throwing; the
-        // message travels as the "txId" argument.
-        view?.findNavController()?.navigate(R.id.transactionHistoryDetailsDestination, bundleOf("txId" to message), null)
+        // Without a view there is no nav controller to find, and once the state is saved the
+        // navigation would be ignored; in both cases the id waits for onResume.
+        val currentView = view
+        if (currentView == null || isStateSaved) {
+            pendingTransactionId = message
+        } else {
+            openTransaction(currentView, message)
+        }
+    }
+
+    private fun openTransaction(currentView: View, transactionId: String) {
+        // Cleared first, so that coming back from the details does not open them again.
+        pendingTransactionId = null
+        currentView.findNavController()
+            .navigate(R.id.transactionHistoryDetailsDestination, bundleOf("txId" to transactionId), null)
     }
 
     fun getBinding(): UserProfileOverviewBinding {
@@ -95,4 +138,8 @@
         // viewBinding.
         return viewBinding!! as UserProfileOverviewBinding
     }
+
+    private companion object {
+        const val PENDING_TRANSACTION_ID_KEY = "pendingTransactionId"
+    }
 }
